The counter popup decides once, when it is built, which values (Durchfluss, Vorlauf, Ruecklauf, Leistung, Energie, Volumen) appear on its data tab. If the counter's Einheiten selection changes while the popup is open, for example after saving from the popup or through another editor, the tab keeps showing the old set. Newly selected values stay hidden and deselected ones stay visible until the popup is closed and reopened. The data tab should follow the current Einheiten selection on every refresh. The fixed display order and the history and alarm tabs should stay as they are.

Right now the data tab is filled in one place only. createDataPanel creates a local GridLayout of 4 columns by 3 rows. It creates the six caption labels and then walks through six if blocks, one per Einheiten flag. Each block whose flag is true adds the caption and the matching value label to the grid. After that method returns, nothing keeps a reference to the grid. updateContent writes all six value labels on every call, but it has no way to add or remove a pair. The existing comment says this outright: flags changed later only take effect in a newly built popup.

This causes a visible mismatch. updateContent keeps the text of valEnergie current even when Energie was switched off at build time, so the data is there but never shown. In the other direction, a value that was shown stays on screen after its flag goes off. saveContent runs the base save and toLive and then calls updateContent(null). That is where a changed selection would come in, but the refresh only touches the label texts.

I want the grid to be laid out again whenever the set of selected flags differs from the set it was last laid out with. To do that, the grid has to outlive createDataPanel, so I turn it into a field, dataContent. I also keep the flags of the current layout in a second field, a boolean array shownValues. It holds the flags in the order the pairs go into the grid: Durchfluss, Vorlauf, Ruecklauf, Leistung, Energie, Volumen. It is null until the grid has been laid out once.

The six copies of the if block become one loop. A method reads the flags into an array in that fixed order, calling the same getters the blocks call today, including getVolumne, which is the name the counter exposes. A second method clears the grid with removeAllComponents. It then walks two parallel arrays, the caption labels and the value labels in the same order, adds each selected pair, and calls setSizeFull on its caption as before. At the end it stores the flags it used in shownValues. createDataPanel calls this layout method once with the freshly read flags instead of the six blocks. The first build therefore gives the same grid as today.

updateContent calls a refresh step that reads the current flags and compares them with shownValues using Arrays.equals, and lays the grid out again only when they differ. I do not rebuild on every update because updateContent runs for component events. Removing and re-adding the same six labels on every event would send needless layout changes to the client and could make the panel flicker, even though nothing changed. The comparison costs six boolean reads.

The code itself suggests another approach: rebuild the whole popup, or the whole data panel, when the flags change. I reject it because the data tab also holds the comment panel, and the popup holds the buttons and possibly trend and alarm tabs. Throwing those away would lose anything the user is typing in the comment and would reset the selected tab. Keeping the Panel and the GridLayout and only changing what sits inside the grid is the smallest change that keeps the rest of the view alive.

The grid dimensions stay at 4 by 3. Six pairs at two cells each fill exactly twelve cells, so any subset still fits. Vaadin's GridLayout puts its insertion cursor back at the first cell when all components are removed, as far as I know. Each layout pass therefore fills from the top left exactly as the first build does. I would still like a test to confirm that, because a cursor left at the old position would overflow the grid after a couple of rebuilds.

An example. A counter has Durchfluss and Leistung selected, and the user then turns on Energie. Today the grid holds Durchfluss and Leistung in row one. After the next updateContent, valEnergie holds the current energy text but is not in the grid, so the user sees no change. With the new lines, updateContent reads the flags as true, false, false, true, true, false. That differs from the stored true, false, false, true, false, false. The grid is cleared and refilled: row one holds Durchfluss and Leistung, and row two starts with Energie. The value texts are set in the same call, so the new pair shows the current value right away.

A second example runs the other way. All six flags are on, and Vorlauf and Ruecklauf are switched off. Today the grid keeps all three full rows. With the change, the refill puts Durchfluss and Leistung in row one and Energie and Volumen in row two, and row three stays empty. When an event arrives and nothing in Einheiten changed, Arrays.equals returns true and the grid is left as it is.

There is one edge case in the order of calls. updateContent could run before createDataPanel has built the grid, for instance if the base class reacts to an event early. At that point dataContent and the caption labels are still null. The refresh step returns early when dataContent is null, so it only ever works on a grid that exists. The six value labels are field initializers and exist from the start, so setting their text stays safe, as it is today.

Several comments become false and have to be mended. The header says which values appear is decided once, when createDataPanel reads the flags. The createDataPanel comment says nothing rebuilds the grid. The saveContent comment and the note on the value-label fields should say that updateContent now lays the pairs out as well. The comment about the history and alarm flags being read only once stays true, because I leave the tabs alone, and it keeps the scope clear. The fixed pair order is unchanged and still differs from the selector editor's order.

Callers notice one thing. An open popup now shows or hides value pairs when the counter's Einheiten selection changes, at the next updateContent, including the call that follows saving. Nothing else changes: the type registration, makeComp, the tabs, the buttons and the formatting of each value through its own facets. The only new import is java.util.Arrays.

A test should build the popup with a known flag set and check that the grid's component count is twice the number of selected flags, in the fixed order. It should then change one flag, call updateContent(null), and check the new count and that the new pair sits in the expected cell. Calling updateContent again without changing any flag should leave the very same label instances in the same cells. Switching all flags off and back on should give a full 4 by 3 grid with no overflow, which checks the cursor reset.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup for Counter and VirtualCounter components: a data tab that lists up to six
  * values (Durchfluss, Vorlauf, Ruecklauf, Leistung, Energie, Volumen) above a comment panel,
- * optional trend and alarm tabs, and a buttons panel. Which values appear is decided once, when
- * createDataPanel reads the counter's Einheiten flags. updateContent later rewrites all six value
- * labels, shown or not, and passes events on to the alarm tab when one exists. saveContent runs
- * the base save and toLive, then refreshes the labels the same way.
+ * optional trend and alarm tabs, and a buttons panel. Which values appear follows the counter's
+ * Einheiten flags: createDataPanel lays out the selected pairs first, and updateContent lays them
+ * out again whenever the flags differ from the ones last used. updateContent also rewrites all six
+ * value labels, shown or not, and passes events on to the alarm tab when one exists. saveContent
+ * runs the base save and toLive, then refreshes the labels and the layout the same way.
  */
 package ch.renrira.components.ui.counter;
 
@@ -24,6 +25,8 @@
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Arrays;
+
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponentEvent;
@@ -55,6 +58,14 @@
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 	Label lblDurchfluss, lblLeistung, lblVorlauf, lblRuecklauf, lblEnergie, lblVolumen;
+	
+	// Grid holding the label/value pairs. It is kept after createDataPanel so the pairs can be laid
+	// out again when the counter's Einheiten flags change while the popup is open.
+	GridLayout dataContent;
+	
+	// Einheiten flags used for the current layout of dataContent, in the order the pairs are added:
+	// Durchfluss, Vorlauf, Ruecklauf, Leistung, Energie, Volumen. Null until laid out once.
+	boolean[] shownValues;
 	
   @Override
   public Component createWidgetContent(NvUI nvui, final NvWidgetProperties p) {
@@ -115,8 +126,8 @@
   @Override
 	protected void saveContent() throws NumberFormatException {
 		super.saveContent();
-		// The labels are refreshed only after both the base save and toLive have run, so they
-		// reflect the state after saving.
+		// The labels and the data layout are refreshed only after both the base save and toLive
+		// have run, so they reflect the state after saving, including changed Einheiten flags.
 		toLive();
 		
     updateContent(null);
@@ -126,8 +137,11 @@
   protected void updateContent(BComponentEvent event)
   {
   	BCounter counter = (BCounter)comp;
-  	// All six labels are set on every update, including those whose pair was never added to the
-  	// grid. Each uses its matching facets for formatting.
+  	// Lay out the pairs again if the Einheiten flags changed since the last layout.
+  	refreshDataContent(counter);
+  	
+  	// All six labels are set on every update, including those whose pair is not in the grid at
+  	// the moment. Each uses its matching facets for formatting.
   	valDurchfluss.setValue( counter.getDurchfluss().valueToString(counter.getDurchflussFacets()));
   	valEnergie.setValue( counter.getEnergie().valueToString(counter.getEnergieFacets()));
   	valLeistung.setValue( counter.getLeistung().valueToString(counter.getLeistungFacets()));
@@ -152,7 +166,7 @@
 		// 4 columns by 3 rows is 12 cells, exactly enough for all six label/value pairs. Cells
 		// fill left to right, so if only Durchfluss, Leistung and Volumen are selected, row one
 		// holds Durchfluss and Leistung and row two starts with Volumen.
-		GridLayout dataContent = new GridLayout(4,3);
+		dataContent = new GridLayout(4,3);
       
    // Data values
       BCounter counter = (BCounter)comp;
@@ -164,51 +178,9 @@
       lblEnergie = new Label( lex.lexCounterLabelEnergie() );
       lblVolumen = new Label( lex.lexCounterLabelVolumen() );
       
-      // only show the values selected for this counter
-      if (counter.getEinheiten().getDurchfluss().getBoolean())
-      {
-    	  dataContent.addComponent(lblDurchfluss);
-    	  dataContent.addComponent(valDurchfluss);
-    	  lblDurchfluss.setSizeFull();
-      }
-      
-      // Pairs are added in this fixed order, which differs from the order used by the selector
-      // editor. Nothing here rebuilds the grid, so flags changed later only take effect in a newly
-      // built popup.
-      if (counter.getEinheiten().getVorlaufTemperatur().getBoolean())
-      {
-    	  dataContent.addComponent(lblVorlauf);
-    	  dataContent.addComponent(valVorlauf);
-    	  lblVorlauf.setSizeFull();
-      }
-      
-      if (counter.getEinheiten().getRuecklaufTemperatur().getBoolean())
-      {
-    	  dataContent.addComponent(lblRuecklauf);
-    	  dataContent.addComponent(valRuecklauf);
-    	  lblRuecklauf.setSizeFull();
-      }
-      
-      if (counter.getEinheiten().getLeistung().getBoolean())
-      {
-    	  dataContent.addComponent(lblLeistung);
-    	  dataContent.addComponent(valLeistung);
-    	  lblLeistung.setSizeFull();
-      }
-      
-      if (counter.getEinheiten().getEnergie().getBoolean())
-      {
-    	  dataContent.addComponent(lblEnergie);
-    	  dataContent.addComponent(valEnergie);
-    	  lblEnergie.setSizeFull();
-      }
-      
-      if (counter.getEinheiten().getVolumne().getBoolean())
-      {
-    	  dataContent.addComponent(lblVolumen);
-    	  dataContent.addComponent(valVolumen);
-    	  lblVolumen.setSizeFull();
-      }
+      // only show the values selected for this counter. Later flag changes are picked up by
+      // updateContent, which lays the pairs out again in the same fixed order.
+      layoutDataContent(readShownValues(counter));
       dataContent.setMargin(true);
       dataContent.setSpacing(true);
       dataContent.setSizeFull();
@@ -218,8 +190,69 @@
       return dataPanel;
 	}
   
-	// As field initializers these labels exist before any method runs, so both createDataPanel and
-	// updateContent can use them even though they are declared at the end.
+	/**
+	 * Reads the counter's Einheiten flags in the order the pairs are added to the grid:
+	 * Durchfluss, Vorlauf, Ruecklauf, Leistung, Energie, Volumen. This order differs from the
+	 * order used by the selector editor.
+	 */
+	protected boolean[] readShownValues(BCounter counter)
+	{
+		return new boolean[] {
+			counter.getEinheiten().getDurchfluss().getBoolean(),
+			counter.getEinheiten().getVorlaufTemperatur().getBoolean(),
+			counter.getEinheiten().getRuecklaufTemperatur().getBoolean(),
+			counter.getEinheiten().getLeistung().getBoolean(),
+			counter.getEinheiten().getEnergie().getBoolean(),
+			counter.getEinheiten().getVolumne().getBoolean()
+		};
+	}
+	
+	/**
+	 * Lays out the pairs again when the counter's Einheiten flags differ from the ones used for the
+	 * current layout. Unchanged flags leave the grid as it is, so events do not cause needless
+	 * layout changes.
+	 */
+	protected void refreshDataContent(BCounter counter)
+	{
+		// Nothing to lay out before createDataPanel has built the grid.
+		if (dataContent == null)
+		{
+			return;
+		}
+		
+		boolean[] flags = readShownValues(counter);
+		if (!Arrays.equals(flags, shownValues))
+		{
+			layoutDataContent(flags);
+		}
+	}
+	
+	/**
+	 * Clears the grid and adds the label/value pair of each selected flag. Cells fill left to
+	 * right from the top left, as in the first build.
+	 */
+	protected void layoutDataContent(boolean[] flags)
+	{
+		dataContent.removeAllComponents();
+		
+		Label[] labels = { lblDurchfluss, lblVorlauf, lblRuecklauf, lblLeistung, lblEnergie, lblVolumen };
+		Label[] values = { valDurchfluss, valVorlauf, valRuecklauf, valLeistung, valEnergie, valVolumen };
+		
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (flags[i])
+			{
+				dataContent.addComponent(labels[i]);
+				dataContent.addComponent(values[i]);
+				labels[i].setSizeFull();
+			}
+		}
+		
+		shownValues = flags;
+	}
+	
+	// As field initializers these labels exist before any method runs, so createDataPanel,
+	// layoutDataContent and updateContent can use them even though they are declared at the end.
 	Label valDurchfluss = new Label("");
 	Label valLeistung = new Label("");
 	Label valVorlauf = new Label("");
